When the day or the payment channel changes while an earlier bill request is still on its way, the bill list can show the wrong data. A late reply for the previous day can be appended to the emptied list. It can also replace the list, overwrite the totals under the new day's header, show an error over good rows, or roll back the page number of the new query. Only replies to the query the screen currently shows should ever reach it. Load-more pages of that same query must still be kept.

Each way of changing what the bill screen shows does its own small reset and then calls loadData. Pull-to-refresh sets currentPage to 1 and calls loadData(true). onResume does the same after starting the loading animation. Confirming the channel dialog does it once more. The calendar, goYesterday and goTomorrow each carry a near-identical block. That block sets selSearchDate, writes the header with or without "(今天)", shows loadingView, hides listView, clears the adapter, sets currentPage to 1 and calls loadData(false). Every one of them fires a request through TianTaManager.getPayList and forgets about it.

The callback in loadData has no idea which query it answers. Whatever arrives is applied to the screen as it is now. On a load-more or day-switch response it appends to the adapter, and on a refresh it builds a new adapter. In either case it writes tvTotalFee and tvTotalRefund. On failure it shows tvErr and may decrement currentPage. That is fine when only one request is ever in flight. But nothing stops the user from tapping the yesterday button twice, or picking a date while a pull-to-refresh is still running.

Take today as 2024-05-10 and two quick taps on yesterday. The first tap clears the list and asks for 2024-05-09. The second clears it again and asks for 2024-05-08. Both use loadData(false), so both responses are appended. If the 05-09 reply lands after the second clear, the list ends up with the 05-08 rows and the 05-09 rows mixed. The totals belong to whichever reply came last. The header says 2024-05-08. If the replies come back in the other order, the 05-09 totals sit under the 05-08 header.

A refresh is just as exposed. Suppose onResume starts a refresh for today and the user then picks a day from the calendar. If the today refresh answers last, it builds a fresh adapter with today's rows under the other day's header. A stale failure is worse in a quieter way. Suppose the new query has already loaded page 2. A late failure from the old query then passes the currentPage > 1 guard and decrements the page. The next load-more asks for page 2 again and duplicates those rows.

The root cause is that a response is not tied to the query that produced it. I want a number that names the current query. I will add an int field, querySeq, next to selSearchDate. Each time the screen starts a new query, the number goes up. loadData copies it into a final local before calling getPayList. The first thing the callback does is compare that copy with the field. If they differ, it returns at once. It touches no view, does not call onFinishFreshAndLoad and does not touch currentPage.

The key decision is what counts as a new query. Load-more must not bump the number. It continues the same query, and its pages must be kept. If every loadData call took a fresh number, a second load-more could drop the page before it. That case is probably blocked by SpringView's footer state, but I don't want to rely on that. So the number goes up only where the query itself restarts: refresh, onResume, a channel confirm, and any day change. onLoadmore keeps calling loadData(false) directly after currentPage++, and it inherits the current number.

To keep the bump from being forgotten in one of those places, I will route them through one private helper, startQuery(boolean isRefresh). It increments querySeq, sets currentPage to 1 and calls loadData(isRefresh). onRefresh, onResume and the channel dialog's 确定 button call it in place of their own two lines. The dialog keeps its note that a refresh builds a new adapter. The three day changes share a second helper, showDay(String date). It holds the block they all duplicate: setting selSearchDate, writing the header, showing the loading view, hiding the list and clearing the adapter. It then calls startQuery(false). The calendar callback then collapses to one call with the formatted date. goYesterday and goTomorrow each collapse to one call with the shifted date. The comment about stepping from the shown day with no limit in either direction stays on goYesterday.

Why not do this some other way the code already hints at? One option is to compare the response's date with selSearchDate. But the callback only gets a JSONObject, and I would be guessing at fields in it. That would also miss stale replies for the same day after a channel change. I could also try to cancel the older request, but getPayList exposes no handle for that. A counter needs nothing from the server and nothing from the request layer. It also covers date, channel and refresh the same way.

The names goYesterday, goTomorrow, showCalendar, choosePayChannel, search and back stay as they are, with the same package-private visibility. The generated view binding probably calls them, and screens like EmployeesActivity and MainFragment only start the activity with an intent, so nothing outside sees a difference. The helpers are private. The order of work in each path is unchanged. The day path still clears before loading and still appends page 1 into the existing adapter. The refresh paths still build a new adapter, and the header text is written exactly as before.

In the example, the first tap takes querySeq to some n and the second to n+1. When the 05-09 reply arrives, its captured value n no longer equals n+1, so it is dropped whole. The list then holds only the 05-08 rows. The totals and header agree, and the loading indicator stays up until the 05-08 reply clears it. In the refresh-versus-calendar case, the late today refresh is dropped the same way. A stale failure can no longer show the error text or move currentPage.

Dropping a stale reply leaves loadingView visible and does not finish SpringView's refresh or load animation. That is intended, because a newer query has always been started when a reply is stale, and its own reply does both. The only way to bump the number is through startQuery, and startQuery always sends a request. So a dropped reply never leaves the screen stuck.

The check must come before the existing failure branch. Otherwise a stale failure would still reach tvErr and the page rollback. It also comes before the tvErr null check that handles replies after unbind. I leave that check untouched. The stale check uses no view, so placing it first changes nothing for that case. The field comment on currentPage stays accurate: refresh and every new query still reset it, and only a failed load-more of the current query rolls it back.

Overflow of the counter would take billions of query changes and is not worth guarding. Because loadData reads querySeq at call time, a load-more started right after a day switch is tagged with the new day's number. It was also requested with the new selSearchDate and page, so its reply is rightly kept.

A test should hold back getPayList callbacks and release them in a chosen order. Two day switches with the first reply released last must leave only the second day's rows and totals. A refresh overtaken by a calendar pick must not replace the adapter. A stale failure must leave currentPage and tvErr alone. Two load-more pages of the same query must both be appended.

@@ -120,6 +120,12 @@
      * range, so each query covers one day.
      */
     String selSearchDate;
+    /**
+     * Names the query the screen currently shows. It goes up each time a new query starts (refresh,
+     * channel change or day change) but not on load-more, which continues the same query. A
+     * response tagged with an older number is dropped.
+     */
+    private int querySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +152,7 @@
         svList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadData(true);
+                startQuery(true);
             }
 
             @Override
@@ -166,32 +171,14 @@
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
-        currentPage = 1;
-        loadData(true);
+        startQuery(true);
     }
 
     void showCalendar(){
         new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                selSearchDate = DateUtils.getFormatDate(date);
-
-                if(DateUtils.getDiffDays(selSearchDate, DateUtils.getCurrentDate()) == 0){
-                    tvToday.setText(selSearchDate + "(今天)" );
-                }
-                else{
-                    tvToday.setText(selSearchDate);
-                }
-
-                loadingView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                // The list is emptied first. loadData(false) then appends page 1 into the existing
-                // adapter, which gives a fresh list without recreating the adapter.
-                if(adapter != null) {
-                    adapter.clear();
-                }
-                currentPage = 1;
-                loadData(false);
+                showDay(DateUtils.getFormatDate(date));
             }
         })
                 .setType(new boolean[]{ true, true, true, false, false, false })
@@ -211,7 +198,19 @@
     void goYesterday(){
         // This steps one calendar day back from the shown day, not from today. goTomorrow steps
         // forward the same way, and there is no limit in either direction.
-        selSearchDate = DateUtils.getFormatDate(DateUtils.getDateAdd(DateUtils.getDate(selSearchDate), -1));
+        showDay(DateUtils.getFormatDate(DateUtils.getDateAdd(DateUtils.getDate(selSearchDate), -1)));
+    }
+
+    void goTomorrow(){
+        showDay(DateUtils.getFormatDate(DateUtils.getDateAdd(DateUtils.getDate(selSearchDate), 1)));
+    }
+
+    /**
+     * Switches the screen to the given day. The header is updated, the old rows are emptied and a
+     * new query for page 1 starts, so responses still on the way for the previous day are dropped.
+     */
+    private void showDay(String date){
+        selSearchDate = date;
         if(DateUtils.getDiffDays(selSearchDate, DateUtils.getCurrentDate()) == 0){
             tvToday.setText(selSearchDate + "(今天)" );
         }
@@ -221,29 +220,22 @@
 
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        // The list is emptied first. loadData(false) then appends page 1 into the existing
+        // adapter, which gives a fresh list without recreating the adapter.
         if(adapter != null) {
             adapter.clear();
         }
+        startQuery(false);
+    }
+
+    /**
+     * Starts a new query from page 1. Every response to an earlier query is ignored from now on;
+     * load-more keeps calling loadData directly so its pages stay part of this query.
+     */
+    private void startQuery(boolean isRefresh){
+        querySeq++;
         currentPage = 1;
-        loadData(false);
-    }
-
-    void goTomorrow(){
-        selSearchDate = DateUtils.getFormatDate(DateUtils.getDateAdd(DateUtils.getDate(selSearchDate), 1));
-        if(DateUtils.getDiffDays(selSearchDate, DateUtils.getCurrentDate()) == 0){
-            tvToday.setText(selSearchDate + "(今天)" );
-        }
-        else{
-            tvToday.setText(selSearchDate);
-        }
-
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        if(adapter != null) {
-            adapter.clear();
-        }
-        currentPage = 1;
-        loadData(false);
+        loadData(isRefresh);
     }
 
     void back(){
@@ -271,9 +263,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 loadingView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                currentPage = 1;
                 // A refresh builds a new adapter, so the old rows do not need clearing first.
-                loadData(true);
+                startQuery(true);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -295,10 +286,18 @@
             // The logged-in user is fetched once and cached for later pages.
             user = getLoginUser();
         }
+        // The query this request belongs to. A later refresh, channel or day change moves
+        // querySeq on, and the response below is then dropped.
+        final int seq = querySeq;
         TianTaManager.getPayList(user.getId(), currentPage, user.getToken(),
                 "", selSearchDate, selSearchDate, shopid, pay_channel, new ICallBack() {
                     @Override
                     public void run(Object obj) {
+                        // A response to a query the screen has moved past touches nothing: no rows,
+                        // totals, error text or page number. The newer query finishes the loading.
+                        if(seq != querySeq){
+                            return;
+                        }
                         // A null or String result means the request failed. The existing rows stay
                         // in place and the error text is shown over them.
                         if(obj == null || obj instanceof String){
